The rewarded ad repeats the same cast of the adapter's SDK object to the AppLovin initializer in three places, and reaches through `adapter.rewardedHolder` again and again while loading and showing. This makes the load and show paths noisy and easy to get out of step. The class should read more plainly, with no change to how loading, initialization or showing behaves.

Today `load` casts `adapter.sdk` to `AppLovinInitializer` twice, once to ask `isInitialized()` and once to call `initialize`, and `loadAd` casts it a third time to reach the SDK instance for the new `RewardedAdWrapper`. Every path that touches the SDK repeats the same cast. The wrapper code has a similar problem. `loadAd` builds a wrapper, stores it on the adapter, and then reads `adapter.rewardedHolder` three more times to set the load listener and start the preload. `show` reads the field three times, and only the last read gets a local name, `holder`, just before the call that passes it four times.

I want one small private accessor that returns the adapter's SDK object as `AppLovinInitializer`. `load` reads it once into a local and uses that local for both the readiness check and the deferred `initialize` call. `loadAd` gets the SDK instance from the accessor too. Both wrapper methods get a single local `holder`, taken at the top of the method. In `loadAd` that is the freshly built wrapper, and in `show` it is the wrapper currently on the adapter. I considered adding a typed field on `RewardedAd2` to hold the cast result. I rejected it because the constructor's signature and its public fields should stay as `RewardedAdapter` creates them, and a cached copy could drift from `adapter.sdk`. A method reads the field each time, exactly as the present code does. `loadAd` stays public and final with the same parameters, because `RewardedInitListener` calls it after initialization succeeds.

The order of effects has to be preserved. In `loadAd` the wrapper is still assigned to `adapter.rewardedHolder` before its `loadListener` is set and before `incentivizedAd.preload(holder)` runs. A preload callback that looks the holder up on the adapter therefore still finds it. In `show` the show listener is still attached to the holder before the ad is read. A null ad still goes to `showError`, with `ShowError.AD_NOT_LOADED` and the same message. A null holder, meaning show without a prior load, still fails at the first dereference, as it does now. The comments above the `load` branch, in `loadAd` and in `show` stay accurate, so none need rewording.

Two cases walk through the same outcomes. First, take a config with zone id "z1" while the initializer is not yet ready. Today `isInitialized()` is false and `initialize(context, config, new RewardedInitListener(this, "z1", loadListener))` is called. Afterwards the same call happens through the local initializer, and when the listener later calls `loadAd("z1", listener)`, a wrapper for "z1" is stored and preloaded just as before. Second, call `show` after a preload left the holder's ad null. Both before and after, the show listener receives `onFailed(AD_NOT_LOADED, "AppLovin experienced a show error: Ad is null")` and nothing is displayed.

A test should pin down three things. The deferred path passes the same load listener to the init listener. After `loadAd`, `adapter.rewardedHolder` is the object given to `preload` and carries the load listener. `show` hands that same holder to all four listener slots, or reports AD_NOT_LOADED when its ad is null.

@@ -56,10 +56,11 @@
         } else {
             // When the SDK is not ready, loading is deferred to the init listener, which calls
             // loadAd on success or sends an initialization error to the same load listener.
-            if (((AppLovinInitializer) adapter.sdk).isInitialized()) {
+            AppLovinInitializer initializer = initializer();
+            if (initializer.isInitialized()) {
                 loadAd(zoneId, loadListener);
             } else {
-                ((AppLovinInitializer) adapter.sdk).initialize(context, config,
+                initializer.initialize(context, config,
                         new RewardedInitListener(this, zoneId, loadListener));
             }
         }
@@ -69,21 +70,21 @@
         // Each load builds a wrapper for this zone and stores it on the adapter, replacing any
         // earlier one. The wrapper is then passed as the preload listener, so preload results go
         // to the object holding the load listener.
-        adapter.rewardedHolder =
-                new RewardedAdWrapper(((AppLovinInitializer) adapter.sdk).sdk, zoneId);
-        adapter.rewardedHolder.loadListener = rewardedLoadListener;
-        adapter.rewardedHolder.incentivizedAd.preload(adapter.rewardedHolder);
+        RewardedAdWrapper holder = new RewardedAdWrapper(initializer().sdk, zoneId);
+        adapter.rewardedHolder = holder;
+        holder.loadListener = rewardedLoadListener;
+        holder.incentivizedAd.preload(holder);
     }
 
     @Override
     public void show(Context context, IMediationAdShowListener iMediationAdShowListener) {
         IMediationRewardedShowListener showListener = (IMediationRewardedShowListener) iMediationAdShowListener;
-        adapter.rewardedHolder.showListener = showListener;
-        AppLovinAd appLovinAd = adapter.rewardedHolder.ad;
+        RewardedAdWrapper holder = adapter.rewardedHolder;
+        holder.showListener = showListener;
+        AppLovinAd appLovinAd = holder.ad;
         // A null ad in the holder is sent to the show listener as AD_NOT_LOADED instead of being
         // shown.
         if (appLovinAd != null) {
-            RewardedAdWrapper holder = adapter.rewardedHolder;
             // The same holder is passed for all four listener parameters of show.
             holder.incentivizedAd.show(appLovinAd, context, holder, holder, holder, holder);
         } else {
@@ -95,4 +96,8 @@
         showListener.onFailed(ShowError.AD_NOT_LOADED,
                 "AppLovin experienced a show error: Ad is null");
     }
+
+    private AppLovinInitializer initializer() {
+        return (AppLovinInitializer) adapter.sdk;
+    }
 }
